The click handler for the website edit screen is harder to maintain than its job warrants. The type and subcategory branches each repeat the same steps for starting an option list from a chip and opening the option screen. The submit branch mixes four form checks, each with its own toast call, with building the record, and the subcategory message ends up far from its condition. Make the shared steps exist once and let the form rules be read in one place. Users must see no difference: same options, titles, messages, check order and submission.

The type branch and the subcategory branch do the same job with different data. Each copies `activity` into a local, inverts the checked state of a chip into `shouldOpenDropdown`, passes the chip and that flag to `EditTextUtil.newOptionList`, appends choices, and then constructs an `OptionsScreen` with a `WebsiteEditChoiceCallback`. Only the chip, the choices, the current selection, the title and the callback code really differ. The inversion is the subtle part, and only the type branch has a comment about it, so someone changing the subcategory branch can easily miss that the two must agree.

The submit branch has a different problem. Its checks form an if/else chain in which the first three conditions describe failures and the fourth describes success: `!editActivity.websiteSubType.isEmpty() || editActivity.fromSystem == 1` leads into building the record. The failure belonging to that fourth check sits in the trailing else, after the whole submission. A reader has to negate the condition mentally and scroll past unrelated work to learn when 请选择子分类 appears.

I want the option steps in two small private methods. `newOptions` takes the chip, inverts its checked state and returns the list from `EditTextUtil.newOptionList`. `showOptions` takes the list, the selected value, the title and the callback code, and opens the screen. The comment on the inverted state moves to `newOptions`, where it covers both chips instead of one.

A single method that takes the names and does everything from chip to screen looks tempting, but it would change the order of work. In the subcategory branch the option list is created before `CategoryCatalog.getCategories` is called. Passing the names as an argument would fetch them first. `newOptionList` receives the chip together with an open flag, so it probably touches the chip's state, and I would rather not move a catalog lookup ahead of that. Two methods, with the choices appended in between, keep the sequence as it is.

I also leave the loops that append choices inside the branches. The type branch has a system-sourced variant and a variant that starts with 全部, while the subcategory branch drops the first element of its list before looping. Those are real differences, and each loop is only a single statement long. Abstracting them would save little and hide which entries each screen offers.

For the form I add `findFormProblem`, which returns the message of the first failed check, or null when the form can go through. Every rule then has the same shape: a failing condition directly followed by its text. The submit branch shows whatever message comes back and otherwise starts on the `Website` record. With one toast call in place of four, a later change to how problems are presented touches a single line.

Returning a message is enough here because a toast is all that happens on failure. An enum of failure kinds or an exception would add a type and a mapping back to text, with no second consumer to justify either. Null for success is a convention that needs stating, so both the method comment and the comment at the call say it.

The delicate step is the fourth condition. Success is a non-empty subcategory or `fromSystem` equal to 1, so failure must be an empty subcategory and `fromSystem` different from 1. Take a valid URL, the title "Docs", a chosen type, an empty subcategory and `fromSystem` 0. Today both halves of the success test are false, so control falls to the last else and shows 请选择子分类. With the new method both halves of the failure test are true, and the same text is returned and shown. With `fromSystem` 1 and everything else equal, today's test passes through its second half; the new one fails its second half, null comes back, and the record is built.

Order matters as much as the conditions. With the URL text "abc" and an empty title, `URLUtil.isValidUrl` rejects the text, so today only 请输入有效的网站URL is shown and the title is never considered. In `findFormProblem` the URL check comes first and returns at once, giving the same single toast. An empty URL still short-circuits before the validity call, since that condition keeps its form.

The local alias `editActivity` adds nothing in the two option branches, because the field is final and the alias only renames it. Once the chip handling and the screen construction live in methods that use `activity` directly, just a few references remain there, so I use the field. I keep the alias in the submit branch, where the input reads and the executor call still go through it. Renaming those would enlarge the change without making the rules any clearer.

Nothing outside the class has to adapt. The new methods are private, and the callback codes remain 1 for the type and 2 for the subcategory. Those codes matter most when the two branches share a method, since swapping them would presumably store a choice in the wrong field. I therefore pass the code explicitly at each call beside the selection and title, rather than deriving it from the click's action number, which is 2 for the type and 3 for the subcategory.

Tests for this should pin the behaviour rather than the helpers. For the form, one case per failing field should assert the exact toast text, one case with several fields wrong should assert that only the first message appears, and the empty subcategory should be tried with `fromSystem` at both 0 and 1. For the option screens, a checked and an unchecked chip should each confirm that the flag handed to `newOptionList` is the opposite of the chip's state, and each screen should be checked for its own title and callback code. A click on the subcategory with no type chosen should still open nothing.

@@ -62,18 +62,13 @@
 
             case 2: // Choose website type
                 {
-                    WebsiteEditActivity editActivity = activity;
-                    // The inverted checked state is passed with the chip to
-                    // EditTextUtil.newOptionList, and the returned list is the one the choices are
-                    // appended to.
-                    boolean shouldOpenDropdown = !editActivity.binding.typeChip.isChecked();
-                    ArrayList<OptionItem> options = EditTextUtil.newOptionList(editActivity.binding.typeChip, shouldOpenDropdown);
+                    ArrayList<OptionItem> options = newOptions(activity.binding.typeChip);
 
                     // System-sourced entries choose only from the activity's own categories, with
                     // no "全部" entry. Other entries get "全部" followed by the catalog's top-level
                     // names, which are copied into a new list before iterating.
-                    if (editActivity.fromSystem == 1) {
-                        for (String category : editActivity.categories) {
+                    if (activity.fromSystem == 1) {
+                        for (String category : activity.categories) {
                             options.add(new OptionItem(category));
                         }
                     } else {
@@ -83,26 +78,24 @@
                         }
                     }
 
-                    new OptionsScreen(editActivity, options, editActivity.websiteType, "选择网站类型", new WebsiteEditChoiceCallback(editActivity, 1)).show();
+                    showOptions(options, activity.websiteType, "选择网站类型", 1);
                 }
                 break;
 
             case 3: // Choose subcategory
                 {
-                    WebsiteEditActivity editActivity = activity;
                     // Without a type there are no subcategories to offer, so the click is ignored
                     // without feedback.
-                    if (!editActivity.websiteType.isEmpty()) {
-                        boolean shouldOpenDropdown = !editActivity.binding.subTypeChip.isChecked();
-                        ArrayList<OptionItem> options = EditTextUtil.newOptionList(editActivity.binding.subTypeChip, shouldOpenDropdown);
-                        List<String> subCategories = CategoryCatalog.getCategories(editActivity.websiteType);
+                    if (!activity.websiteType.isEmpty()) {
+                        ArrayList<OptionItem> options = newOptions(activity.binding.subTypeChip);
+                        List<String> subCategories = CategoryCatalog.getCategories(activity.websiteType);
                         // The first element of the returned list is skipped, so only the entries
                         // after it are offered as subcategories.
                         subCategories.remove(0);
                         for (String category : subCategories) {
                             options.add(new OptionItem(category));
                         }
-                        new OptionsScreen(editActivity, options, editActivity.websiteSubType, "子类别", new WebsiteEditChoiceCallback(editActivity, 2)).show();
+                        showOptions(options, activity.websiteSubType, "子类别", 2);
                     }
                 }
                 break;
@@ -112,16 +105,12 @@
                     WebsiteEditActivity editActivity = activity;
                     String url = ErrorReporter.textOf(editActivity.binding.urlInput);
                     String title = ErrorReporter.textOf(editActivity.binding.titleInput);
-                    // Checks run in order and stop at the first failure, each with its own toast.
-                    // The URL must be present and valid per URLUtil, then a title is needed, then
-                    // a type, then a subcategory unless the entry is system-sourced.
-                    if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
-                        AppUtils.showFadingToast(editActivity.self, "请输入有效的网站URL");
-                    } else if (title.isEmpty()) {
-                        AppUtils.showFadingToast(editActivity.self, "请输入网站标题");
-                    } else if (editActivity.websiteType.isEmpty()) {
-                        AppUtils.showFadingToast(editActivity.self, "请选择网站类型");
-                    } else if (!editActivity.websiteSubType.isEmpty() || editActivity.fromSystem == 1) {
+                    // findFormProblem gives the toast text for the first failed check, or null when
+                    // the form can be submitted.
+                    String problem = findFormProblem(url, title);
+                    if (problem != null) {
+                        AppUtils.showFadingToast(editActivity.self, problem);
+                    } else {
                         Website websiteBean = new Website();
                         websiteBean.setUuid(UserSession.getUserUuid());
                         websiteBean.setUserName(UserSession.getUserName());
@@ -141,11 +130,41 @@
                         // dismiss a loading dialog before reporting an error.
                         DialogManager.getInstance().showLoadingDialog(editActivity.self, "正在提交...");
                         editActivity.executor.execute(new TaskRunnable(2, editActivity, websiteBean));
-                    } else {
-                        AppUtils.showFadingToast(editActivity.self, "请选择子分类");
                     }
                 }
                 break;
         }
     }
+
+    // Starts the option list for a chip. The inverted checked state is passed with the chip to
+    // EditTextUtil.newOptionList, and the returned list is the one the choices are appended to.
+    private ArrayList<OptionItem> newOptions(Chip chip) {
+        boolean shouldOpenDropdown = !chip.isChecked();
+        return EditTextUtil.newOptionList(chip, shouldOpenDropdown);
+    }
+
+    // Opens the option screen. The choice is reported through WebsiteEditChoiceCallback with the
+    // given code.
+    private void showOptions(ArrayList<OptionItem> options, String selected, String title, int choiceCode) {
+        new OptionsScreen(activity, options, selected, title, new WebsiteEditChoiceCallback(activity, choiceCode)).show();
+    }
+
+    // Returns the message for the first check that fails, or null when the form can be submitted.
+    // The URL must be present and valid per URLUtil, then a title is needed, then a type, then a
+    // subcategory unless the entry is system-sourced.
+    private String findFormProblem(String url, String title) {
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            return "请输入有效的网站URL";
+        }
+        if (title.isEmpty()) {
+            return "请输入网站标题";
+        }
+        if (activity.websiteType.isEmpty()) {
+            return "请选择网站类型";
+        }
+        if (activity.websiteSubType.isEmpty() && activity.fromSystem != 1) {
+            return "请选择子分类";
+        }
+        return null;
+    }
 }
